A menu row holds both its normal price and its offer price as text, but it cannot say which of the two the customer will pay, or how much the offer takes off. Every screen that needs this has to repeat the rule that a non-empty offer price wins, and none can show a discount without doing its own sums.

Let a row answer both questions: the price that applies, by the same rule the menu follows today, and the saving as a whole percentage, never overstated. Where no saving can be worked out, it should be zero. Existing values and accessors must stay as they are.

The row stores cleanPrice and cleanOfferPrice as strings and hands each back untouched. The rule joining them exists here only as a sentence in the comment over the fields: the menu shows the offer price in place of the normal one whenever it is non-empty. MenuAdapter carries out that rule itself, with a null test and an isEmpty test on getCleanOfferPrice. Any other screen that wants the applicable price has to copy those tests, and a copy that forgets one of them would show an empty price or fail on a missing one.

The saving is a further step that the row does not support at all. For a row with "1000" and "750", the present getters return those two strings and nothing more. A caller wanting to say 25 percent off must parse both, decide what to do with odd input and choose a rounding. The row owns both values, so I think it is the right place to answer. I add getPayablePrice for the applicable price and getSavingPercent for the discount, both resting on one private test, hasOfferPrice, so that they cannot disagree about when an offer exists.

I considered computing the percentage inside setCleanOfferPrice and storing it. That would make the result depend on the order in which the setters run, and the code that fills rows sets the fields one at a time. Working it out on demand avoids that and leaves the setters as plain assignments. I also considered using the price and offerPrice fields, but their separate existence beside the clean ones suggests that they probably carry display text such as a currency sign, which makes them a poor basis for arithmetic. BigDecimal suits the clean values better than double, because prices with paise or cents then compare and divide without binary rounding noise.

The percentage is rounded down, so the row never promises more than the customer gets. With "999" and "666" the exact saving is a little over 33.3 percent and the result is 33. With "300" and "299" it is a third of one percent and the result is 0, which a caller can treat the same way as no saving. Rounding to nearest would read as well in most cases, but it could turn 49.5 into 50, and that is the kind of claim I want to avoid.

Several inputs have to give 0 without an exception: no offer price, a missing normal price, text that is not a plain number, a negative offer, and an offer equal to or above the normal price. Once the offer is known to be at least zero and below the full price, the full price must be positive, so the division cannot hit zero. An offer of "0" against "500" gives 100, and getPayablePrice returns "0", which agrees with the non-empty rule. Grouped digits such as "1,200" do not parse and so give 0; whether the clean values ever contain a comma still has to be checked against real menu data.

getPayablePrice deliberately does no parsing. It returns the stored string exactly, so an offer that is higher than the normal price still wins, just as the menu's rule has it. It can also return null when neither price has been set, which is what getCleanPrice does already. Correcting such data here would make the row contradict what the menu displays.

The opening comment says that the class does no parsing or checks of its own, which stops being true, so it needs rewording, and the field comment should point to the new getter as the home of the rule. A test should pin "1000" with "750" to "750" and 25, an empty and a null offer to the normal price and 0, the "999" and "666" rounding, an offer above the normal price, and unparsable text. It should also confirm that the original getters still return their strings unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one bookable row of a venue's menu as plain fields, set one by one through setters, with
- * no parsing or checks of its own. MenuAdapter reads only the header, id, name, cleanPrice and
+ * Holds one bookable row of a venue's menu as plain fields, set one by one through setters that
+ * neither parse nor check. Only getSavingPercent reads the prices as numbers, and it changes no
+ * field. MenuAdapter reads only the header, id, name, cleanPrice and
  * cleanOfferPrice. The header decides whether a chosen row is kept as a package or as a service,
  * and the id is the key of that choice.
  */
@@ -8,13 +9,15 @@
 
 import com.zalvilix.purpllesalon.model.VenueDetails.PackageService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One bookable row of a venue's menu: a service price or a package, under its section's header. */
 public class MenuItem2 {
     /**
      * Every value is a string, prices included. The menu shows cleanOfferPrice in place of
-     * cleanPrice whenever it is non-empty.
+     * cleanPrice whenever it is non-empty; getPayablePrice follows the same rule.
      */
     private String header, typeName, cleanPrice, cleanOfferPrice, price, offerPrice, id, description, duration,
             products, offerLabel, name, tags, expiryDayText;
@@ -34,6 +37,33 @@
     public void setCleanPrice(String cleanPrice) { this.cleanPrice = cleanPrice; }
     public String getCleanOfferPrice() { return cleanOfferPrice; }
     public void setCleanOfferPrice(String cleanOfferPrice) { this.cleanOfferPrice = cleanOfferPrice; }
+    private boolean hasOfferPrice() { return cleanOfferPrice != null && !cleanOfferPrice.isEmpty(); }
+    /**
+     * The price that applies to this row: cleanOfferPrice when it is non-empty, else cleanPrice.
+     */
+    public String getPayablePrice() { return hasOfferPrice() ? cleanOfferPrice : cleanPrice; }
+    /**
+     * How much cleanOfferPrice takes off cleanPrice, in whole percent and rounded down so that the
+     * saving is never overstated. It is 0 when there is no offer, when the offer is negative or not
+     * below cleanPrice, and when either price is not a plain number.
+     */
+    public int getSavingPercent() {
+        if (!hasOfferPrice() || cleanPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal full = new BigDecimal(cleanPrice.trim());
+            BigDecimal offer = new BigDecimal(cleanOfferPrice.trim());
+            // Past this check full is above zero, so it is safe to divide by.
+            if (offer.signum() < 0 || offer.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(offer).movePointRight(2)
+                    .divide(full, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getOfferPrice() { return offerPrice; }
